When a survey request fails, the reported error does not say which request it was. A status failure reads "Request failed with" plus the response, a malformed body passes on only the parser's complaint, and the logged transport error is just "Request failed". A body that is not a string is worse: it throws instead of reaching onFailed. Each such failure should name its request. Status and body failures should also state the response status, and an unreadable body of either kind should arrive in onFailed as a JSONException. Transport errors should still reach callers unchanged, and existing callers of send should keep working.

All of this class's traffic ends in one observer inside send, and that observer knows nothing about the request beyond the object it was handed. The four request methods know exactly what they are asking for, but they pass only the request and the callbacks. By the time something goes wrong, the only wording available is the generic "Request failed", whether the surveys version, the attribute value or a submitted survey was at stake.

There are three places where that hurts. A status of 400 or more produces an Exception whose text is "Request failed with " plus the response object, so how much it tells depends entirely on how that object prints itself. A malformed body hands the JSONException straight from the parser to onFailed, which describes a character problem but not whose answer it was. And the transport branch logs "Request failed" with the throwable, again without saying what was being sent.

The fourth weakness is about handling rather than wording. The body is cast to String before the try begins, and the catch covers only JSONException anyway. If the body is ever something else, a ClassCastException leaves onNext. Where it goes from there depends on how the observable's source treats a throwing observer, and I don't want the callbacks to rely on that. An answer that cannot be read is a failed request, and onFailed is the place to say so.

I want each request method to supply a short readable name for what it sends, and the observer to build its messages from it. Deriving the name from the Request would be neater, but nothing I am working with here reads the path back out of one, and I would rather not assume an accessor. The names also read better than paths: "Attribute value request" says more in a log than a route does. For submissions the name includes survey.getId(), because that is what distinguishes one failed submission from another. The token and the uuid stay out of the names, since they are request parameters and have no business in an error message.

The public two-argument send has to survive, because the announcements code calls it directly with its own request. It keeps its signature and forwards with the plain name "Request", so those failures still begin with the familiar word and gain the status as well. The version that takes a name is private, since only the methods of this class need it for now. If announcements later want their own wording, opening it up is a small and separate decision.

Reading the body moves into a helper that either returns a JSONObject or throws a JSONException with a complete message. That puts the type check and the parsing under the same rule, so the observer has one catch for both. It also lets me call onSucceeded after the try rather than inside it, which makes it plain that the catch is about the server's answer and not about whatever the callback does with it.

I am keeping JSONException as the type for malformed bodies, because a callback may already distinguish it from a status failure. The new exception carries the parser's message at the end and the parser's exception as its cause, attached through initCause. The constructor that takes a cause directly is not available on older Android versions, so setting it afterwards is the safer route.

Take a version check answered with 404. Today the callback gets "Request failed with " followed by the response; afterwards it gets "Surveys version request failed with status 404: " followed by the same response. Take survey 42 submitted and answered with status 200 and a truncated body such as an opening brace and nothing more. Today onFailed receives the bare parser exception; afterwards its message starts with "Submission of survey 42 returned malformed JSON with status 200: " and continues with the parser's text. If that same answer held a byte array, today's cast throws, while the new path reports a body of type [B instead of text.

The boundaries do not move. The comparison is still 400 or more, so 399 goes on to the body and 400 does not. A null or empty body still succeeds with an empty JSONObject, so the type check has to let null through before anything is cast. Transport errors still hand the original throwable to onFailed untouched; only the log line gains the name.

Tests should pin down the name and status in a 404 message, the JSONException type and its cause for a malformed body, and a non-string body arriving in onFailed exactly once with no onSucceeded. Null and empty bodies deserve a case each, as does a call through the two-argument send. What still has to be checked is whether any callback compares the old message text; that seems unlikely, since the text already varies with the response.

@@ -42,7 +42,7 @@
     }
 
     public void fetchSurveysVersion(Context context, Request.Callbacks callbacks) {
-        send(new Request("/surveys/version", NetworkManager.RequestType.NORMAL), callbacks);
+        send(new Request("/surveys/version", NetworkManager.RequestType.NORMAL), "Surveys version request", callbacks);
     }
 
     public void fetchSurveys(Context context, String token, Request.Callbacks callbacks) {
@@ -51,14 +51,14 @@
         if (token != null) {
             request.addParameter("token", token);
         }
-        send(request, callbacks);
+        send(request, "Surveys request", callbacks);
     }
 
     public void fetchAttributeValue(Context context, Request.Callbacks callbacks) {
         Request request = new Request("/surveys/attribute", NetworkManager.RequestType.NORMAL);
         // The user is identified by the uuid from UserIdentity.
         request.addParameter("uuid", UserIdentity.getUserUuid());
-        send(request, callbacks);
+        send(request, "Attribute value request", callbacks);
     }
 
     public void submitSurvey(Context context, Survey survey, Request.Callbacks callbacks) throws JSONException {
@@ -67,11 +67,40 @@
                 .setRequestMethod(Request.RequestMethod.Post);
         // The answer parameters are attached before send, which fires the request immediately.
         SurveyRequestParams.addRequestParameters(context, request, survey);
-        send(request, callbacks);
+        send(request, "Submission of survey " + survey.getId(), callbacks);
     }
 
+    public void send(Request request, final Request.Callbacks callbacks) {
+        send(request, "Request", callbacks);
+    }
+
+    /**
+     * Reads the body as a JSONObject, an empty one for a null or empty body. A body that is not a
+     * string or not valid JSON throws a JSONException naming the request and the status.
+     */
+    private static JSONObject parseBody(String name, RequestResponse response) throws JSONException {
+        Object body = response.getResponseBody();
+        if (body != null && !(body instanceof String)) {
+            throw new JSONException(name + " returned a body of type " + body.getClass().getName()
+                    + " instead of text with status " + response.getResponseCode());
+        }
+        String text = (String) body;
+        if (text == null || text.isEmpty()) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            JSONException failure = new JSONException(name + " returned malformed JSON with status "
+                    + response.getResponseCode() + ": " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    // The name starts every failure message, so that a failure tells which request it belongs to.
     @SuppressWarnings("unchecked")
-    public void send(Request request, final Request.Callbacks callbacks) {
+    private void send(Request request, final String name, final Request.Callbacks callbacks) {
         networkManager.doRequest(request)
                 .subscribeOn(Schedulers.io())
                 .subscribe(new DisposableObserver<RequestResponse>() {
@@ -80,25 +109,24 @@
                         // Any status of 400 or more, such as 404, fails without reading the body.
                         // Every lower status, including 3xx, counts as success.
                         if (response.getResponseCode() >= 400) {
-                            callbacks.onFailed(new Exception("Request failed with " + response));
+                            callbacks.onFailed(new Exception(name + " failed with status "
+                                    + response.getResponseCode() + ": " + response));
                             return;
                         }
-                        // The body is cast to String, so a non-string body would throw here rather
-                        // than in the try.
-                        String body = (String) response.getResponseBody();
+                        JSONObject json;
                         try {
-                            // A null or empty body succeeds with an empty JSONObject. A malformed
-                            // body reports its JSONException through onFailed instead.
-                            callbacks.onSucceeded(body == null || body.isEmpty() ? new JSONObject() : new JSONObject(body));
+                            json = parseBody(name, response);
                         } catch (JSONException e) {
                             callbacks.onFailed(e);
+                            return;
                         }
+                        callbacks.onSucceeded(json);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Transport errors are logged as well as reported, unlike status failures.
-                        InstabugSDKLogger.e(SurveyService.class, "Request failed", e);
+                        InstabugSDKLogger.e(SurveyService.class, name + " failed", e);
                         callbacks.onFailed(e);
                     }
 
